The search test spells the same steps out by hand several times. It has two near-identical waits for a star icon, two copies of the code that opens the search screen, two text lookups that each need their own scratch list, and row taps that only work if the list has been laid out first. The ETH/BTC pair appears as a bare "3", a bare title and a bare row number. Make the scenario read as the user's steps, with each repeated mechanic and each fact about the pair stated once. Every present check must stay as strict as it is.

The test walks one long user journey: log in, search, toggle a favourite, open the K-line, come back, clear the history. It checks useful things, but the journey is hard to follow because the mechanics of driving Android views sit between the steps. The need here is readability and a single place for each mechanic. I see no wrong result in the present lines.

The clearest repetition is the pair of waits on the star. The first sets the box to an empty string, then to "ETH", and returns true when the star on row 1 equals R.drawable.icon_bz_shoucang_selt. The second sets only "ETH" and compares the same star with R.drawable.icon_bz_shoucang_default. They ask the same question with a different icon, so one method taking the icon can serve both.

The two waits are not quite identical, and I have to choose which form survives. I keep the one that clears the box first. It is the fuller version, it already works in the first wait, and it makes every pass a real change of text, where the second wait sets "ETH" over "ETH" from its second pass on. The effect on the second wait is one extra empty text per pass, and the condition that ends it is the same.

The step before the second wait must not be swallowed by the shared method. After the star is tapped, the box is set to "btc" so that the list changes before the reply arrives, and the comment there says that this is the point of the check. I leave that line in the test body. The first text set after the tap is still "btc", and only then does the wait clear the box and type "ETH".

The next repetition is layout. The tap that opens the K-line calls MarketKLineTest.rows(results) purely for its side effect and needs a comment to explain why, and star does the same before reaching for its child. The tap on the star has no layout call of its own and relies on the assertion just above it having done one. A small method that lays the list out and returns the child at an index makes that dependency disappear from all three places.

For the star tap this means one more layout pass than today. I consider that harmless, since star already lays the list out on every pass of both waits and the child is fetched afterwards. With index 1 the present line taps whatever results.getChildAt(1) holds, and the new one taps results.getChildAt(1) straight after a layout, which is the same ETH/BTC row.

The text lookups share a shape too. One builds a list, fills it from the history layout with "ETH/BTC" and asserts a size of 1. The other builds a list, fills it from the dialog's decor view with "确定" and loops over it. A method that takes a root and a text and returns the matches covers both and removes the scratch lists from the scenario.

It is tempting to make that lookup match whole texts, because the dialog loop filters that way. I decide against it. findViewsWithText finds views that contain the text, and the history assertion counts those. Counting only whole matches would let a second view pass unnoticed if it held the title inside a longer text, so the check would be weaker. The whole-text filter therefore stays with the dialog tap, where it is needed.

The dialog shows why. Searching for "确定" returns both the message "确定删除吗？" and the button "确定". Today contentEquals is false for the message and true for the button, so only the button receives performClick. In the new form the label is an argument, the same comparison runs against "确定", and the same single view is clicked. If no button matched, nothing would be clicked, and the wait for an empty history that follows would still expose it.

The pair itself deserves names. "3" is added to the favourites, looked for in them again and compared with the trade id in the intent, while "ETH/BTC" is both the expected title and the expected history tag. The number 1 is the row of that pair in the results for "ETH". Constants tie these uses together, with the same values as the literals. Row 0 is used once beside a comment that already says what it is, so I leave it alone. The user id is likewise read from the JSON twice, and a local variable is enough for that.

I consider splitting the scenario into several tests and reject it. The history part reads what the jump to the K-line has saved, and the unstar part needs the favourite seeded at the start. Separate tests would have to repeat that preparation or depend on each other, which adds the kind of duplication I want to remove. Moving the new methods to the shared base class is also premature, because most of them speak about this screen or this pair.

There is one language detail to respect. idleUntil comes from the support class, and the test method that calls it declares throws Exception. I make the shared wait an instance method with the same clause, so it compiles whether idleUntil is static or not and whatever exception it declares. The remaining helpers touch only views and Robolectric, so they can be static like star. The cast in the dialog loop uses a fully qualified TextView today, and an ordinary import reads better.

As this is test code, the safeguard is that every assertion survives with the same expected value: the selected and default icons, the absence of "3" from the favourites, the intent's class, id and title, the single history tag, and the single view holding the title. After the change I should run this test along with MarketKLineTest, whose rows method it keeps calling in the same way. No new case is needed, since no new behaviour is introduced.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrerel.component.kline.ui.MarketActivity;
 import com.elrerel.exchange.biz.common.base.BaseApplication;
@@ -33,14 +34,20 @@
 /** Searching pairs, the favourite star on results, and the search history. */
 public class HqSearchTest extends AppTestSupport {
 
+    // The pair this test stars, opens and finds in the history; it is the second result for "ETH".
+    private static final String ETH_BTC_ID = "3";
+    private static final String ETH_BTC_TITLE = "ETH/BTC";
+    private static final int ETH_BTC_ROW = 1;
+
     @Test
     public void searchMarksFavouritesKeepsHistoryAndOpensTheKLine() throws Exception {
         // The seven-digit suffix is System.nanoTime modulo 9999999, zero-padded by the format.
         JsonObject me = StandInServer.state().users.create("1360" + String.format("%07d", System.nanoTime() % 9999999), "x", "");
-        StandInServer.state().favourites(me.get("user_id").getAsInt()).add("3");   // ETH/BTC
+        int userId = me.get("user_id").getAsInt();
+        StandInServer.state().favourites(userId).add(ETH_BTC_ID);
         loginAs(me.get("phone").getAsString());
 
-        HqSearchActivity search = Robolectric.buildActivity(HqSearchActivity.class).setup().get();
+        HqSearchActivity search = openSearchScreen();
         EditText box = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.rv_search_list);
         // idleUntil reruns the lambda, so the text is set again on each pass until the results
@@ -52,22 +59,16 @@
         // rows joins each row's two name views with a space, which is where the gap in "ETH /USDT"
         // comes from.
         assertEquals("[ETH /USDT, ETH /BTC]", MarketKLineTest.rows(results, R.id.tv_item_search, R.id.tv_item_search2).toString());
-        idleUntil(() -> {   // the favourites answer lands after the pair list: retype to see the stars
-            box.setText("");
-            box.setText("ETH");
-            return star(results, 1) == R.drawable.icon_bz_shoucang_selt;
-        });
+        // the favourites answer lands after the pair list: retype to see the stars
+        searchEthUntilStar(box, results, R.drawable.icon_bz_shoucang_selt);
         // Row 0 (ETH/USDT) is not a favourite, so its star keeps the default icon.
         assertEquals(R.drawable.icon_bz_shoucang_default, star(results, 0));
         // the star answers for the pair tapped, though the list changed before the reply came
-        results.getChildAt(1).findViewById(R.id.iv_collection).performClick();
+        row(results, ETH_BTC_ROW).findViewById(R.id.iv_collection).performClick();
         box.setText("btc");
-        idleUntil(() -> {
-            box.setText("ETH");
-            return star(results, 1) == R.drawable.icon_bz_shoucang_default;
-        });
+        searchEthUntilStar(box, results, R.drawable.icon_bz_shoucang_default);
         // The server's favourites for this user no longer hold "3" once the unstar went through.
-        assertTrue(!StandInServer.state().favourites(me.get("user_id").getAsInt()).contains("3"));
+        assertTrue(!StandInServer.state().favourites(userId).contains(ETH_BTC_ID));
         ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);   // the click gate of the next tap
 
         // No pair matches "xyz", so the empty layout shows and the list hides.
@@ -76,35 +77,24 @@
         assertEquals(View.GONE, results.getVisibility());
 
         box.setText("eth");
-        // Called only to measure and lay out the list, so getChildAt(1) returns a bound row.
-        MarketKLineTest.rows(results);
-        results.getChildAt(1).performClick();
+        row(results, ETH_BTC_ROW).performClick();
         // Tapping the ETH/BTC row starts MarketActivity with trade id 3, its title and INTENT_TYPE
         // "1", and finishes the search screen.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra(MarketActivity.TRADE_ID));
-        assertEquals("ETH/BTC", next.getStringExtra(MarketActivity.TITLE_NAME));
+        assertEquals(ETH_BTC_ID, next.getStringExtra(MarketActivity.TRADE_ID));
+        assertEquals(ETH_BTC_TITLE, next.getStringExtra(MarketActivity.TITLE_NAME));
         assertEquals("1", next.getStringExtra(MarketActivity.INTENT_TYPE));
         assertTrue(search.isFinishing());
         BaseApplication.hasKLinePage = false;   // set by the jump; the K-line page clears it when it closes
 
         // A second search screen reads the history saved by that jump: exactly one tag, ETH/BTC.
-        HqSearchActivity again = Robolectric.buildActivity(HqSearchActivity.class).setup().get();
+        HqSearchActivity again = openSearchScreen();
         TagFlowLayout history = again.findViewById(R.id.tfl);
         assertEquals(1, history.getChildCount());
-        ArrayList<View> tag = new ArrayList<>();
-        history.findViewsWithText(tag, "ETH/BTC", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tag.size());
+        assertEquals(1, viewsWithText(history, ETH_BTC_TITLE).size());
         again.findViewById(R.id.iv_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        // The dialog's decor view holds both the message and the button containing this text, so
-        // only the view whose whole text equals it is clicked.
-        confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : ok) {
-            if ("确定".contentEquals(((android.widget.TextView) v).getText())) v.performClick();   // not the message "确定删除吗？"
-        }
+        tapDialogButton("确定");   // not the message "确定删除吗？"
         // Clearing empties both the tag layout and the LitePal table of HqSearchHistoryBean rows.
         idleUntil(() -> history.getChildCount() == 0);
         assertEquals(0, LitePal.findAll(HqSearchHistoryBean.class).size());
@@ -115,8 +105,44 @@
      * created from, for comparison with the selected and default icon ids.
      */
     private static int star(RecyclerView results, int row) {
-        MarketKLineTest.rows(results);
-        ImageView star = results.getChildAt(row).findViewById(R.id.iv_collection);
+        ImageView star = row(results, row).findViewById(R.id.iv_collection);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
+
+    /** Measures and lays out the list, so that its rows are bound, and returns the one at index. */
+    private static View row(RecyclerView results, int index) {
+        MarketKLineTest.rows(results);
+        return results.getChildAt(index);
+    }
+
+    private static HqSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(HqSearchActivity.class).setup().get();
+    }
+
+    /** Clears the box and types "ETH" on each pass until the star of ETH/BTC shows the icon. */
+    private void searchEthUntilStar(EditText box, RecyclerView results, int icon) throws Exception {
+        idleUntil(() -> {
+            box.setText("");
+            box.setText("ETH");
+            return star(results, ETH_BTC_ROW) == icon;
+        });
+    }
+
+    /**
+     * Taps the button of the latest dialog. The message may contain the label too, so only a view
+     * whose whole text equals it is clicked.
+     */
+    private static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (View v : viewsWithText(dialog.getWindow().getDecorView(), label)) {
+            if (label.contentEquals(((TextView) v).getText())) v.performClick();
+        }
+    }
+
+    /** The views under root whose text contains the given one. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
